The 46–49 device-type group is written out three separate ways in the scene tool. There is a four-way equality test in the condition-type lookup, and a condition in the security sensor list that repeats the same four-type test four times. The family sensor list has its own chain of per-type probes, with 25 folded into 55 by hand. Any change to a group means touching every copy and keeping them in step. I want each group defined once and used everywhere, with every method returning exactly what it returns today.

The tool makes three decisions about device types, and each is hand-rolled. In `getConditionType`, a device whose type is 46, 47, 48 or 49 maps to condition type 4 when the value is 0 and to 3 otherwise. That membership test is written as four `deviceType == ...` comparisons joined by `||`. In `getSensorDeviceTypeList(Security)`, the "add each type once, treat 46 to 49 as one type" rule becomes a single `if`. That `if` checks `!list.contains(deviceType)`, then four clauses of the form `!list.contains(4x) || (deviceType != 46 && deviceType != 47 && deviceType != 48 && deviceType != 49)`, and finally the secType guard for type 26. In `getSensorDeviceTypeList(String)`, the family probes run through six booleans. The door flag alone chains four `hasDeviceOfType` calls, and the results are then turned into list entries by five separate `if`s, with `humiture || temperature` deciding on 55.

The root cause is that the group "46 to 49" exists only as repeated literals, as does the fold of 25 into 55. Nothing in the class names these rules. The security condition is the worst case: it spells the group four times across four nearly identical clauses. A slip in one clause, such as a 48 typed as 84, would quietly change which sensors show up, and nothing would stand out. The family method mixes two orders as well. One is the order of the queries and the other is the order of the output list, and they only line up because the `if`s happen to be written in the same sequence as the probes.

I will define the door group once, as a private `int[]` holding 46, 47, 48 and 49. Next to it I will add a small private table for the family probe, `FAMILY_SENSOR_GROUPS`. Each row is a group whose first element is the type that gets reported, followed by the types that count as that group. The rows are {26}, the door group array itself, {27}, {55, 25} and {54}. Putting the door array into the table by reference means the 46–49 definition really does exist only once. The row order is the output order, which makes the "26, 46, 27, 55, 54" promise hold by construction rather than by care.

Two private helpers sit on top of that: `isDoorSensorType(int)` and `containsDoorSensorType(List<Integer>)`. I keep them private and add nothing public. The class's public surface stays as it is, and the known caller in `LinkageDao` only compares `getConditionType(linkage)` against 6, which this work leaves alone.

In `getConditionType`, the four-way comparison becomes `isDoorSensorType(deviceType)`. The branch body, the 4/3 split on `value`, and the other branches for 21, 26, 22 and 23 are untouched. A type 47 device with value 1 still yields 3, and with value 0 still yields 4. A type 50 device falls through every branch and leaves the default 6 in place, exactly as before.

In the security method, I considered normalising every door type to 46 before the `contains` check. That would change the output, because today the list keeps whichever door type is seen first, 47 for example, not 46. So the normalising approach is out. Instead I compute whether the type is already represented. For a door type, that means whether any door type is already in the list. For any other type, it is plain `list.contains(deviceType)`. The secType guard stays as its own boolean.

I checked that this matches the old condition in both cases. For a door type, the four clauses together require that none of 46 to 49 is present, and that already implies `!list.contains(deviceType)`. So the test reduces to "no door type in the list", which is exactly `containsDoorSensorType`. For a non-door type, each of the four clauses is true by its second half, so the test reduces to `!list.contains(deviceType)`. The 26 guard is carried over word for word.

Walking the documented example through the new lines: devices typed 47, 46, 26, 55, 47 with secType 0. 47 is a door type and the list holds none, so [47]. 46 is a door type and 47 is present, so it is skipped. 26 is caught by the secType guard. 55 is new, giving [47, 55]. The final 47 is skipped. The result is [47, 55], the same as the old condition gives, and the same as the comment states. I will reword that comment slightly so it also says the first door type seen is kept as it is. That was always true but was never written down, and it is the detail most likely to trip up a later "simplification".

For the family method, the six booleans and five `if`s become a loop over the groups. For each group it probes the member types in order and adds the group's first element on the first hit, then breaks. The probe order is 26, then 46, 47, 48, 49 stopping at the first hit, then 27, 55, 25 and 54. This is the same order as today. The door group already short-circuited through `||`, so its query pattern does not change.

The one difference is in the 55 group. Today `humiture` and `temperature` are separate assignments, so the type 25 query always runs even when a 55 exists. With the loop, a family that has a 55 device skips the 25 query. The returned list is identical, because either hit adds 55 exactly once. `hasDeviceOfType` is a read, so skipping it changes only the number of queries, not the answer. I am comfortable with that, and I will note it in the method comment rather than hide it.

Example values under both versions: a family holding types 48 and 25. Under the old lines, `emergencyButton` is false. `doorSensor` is true after the 46 and 47 queries return false and 48 returns true. `hasType27` and `humiture` are false, `temperature` is true and `energy` is false, giving [46, 55]. Under the new lines, 26 misses. The door row tries 46, 47 and then hits on 48, adding 46. 27 misses. The 55 row misses 55, hits 25 and adds 55. 54 misses. The result is [46, 55]. A family with only a 55 device gets [55] in both versions, with one fewer query in the new one.

The comment in the family method currently talks about "each type is probed with a separate DAO query", which will no longer be accurate. I will rewrite it to describe group probing and the early stop, and keep the two concrete facts it carried: 46–49 reported as 46, and 25 or 55 reported as 55, with the [46, 55] example. The block comment in `getConditionType` about types 46 to 49 stays true as written, so it needs nothing.

Edge cases are few. The list in the security method is built inside the method from unboxed device types, so `containsDoorSensorType` never meets a null element. An empty `linkageConditions` list still skips the loop, and a missing device is still skipped by the existing null check around the new lines. Nothing about `filterScenes`, the scene and linkage ordering, `ByValueComparator` or the two small predicates is involved.

Tests should pin down four things. For `getConditionType`, each of 46 to 49 should give 4 with value 0 and 3 with value 1. For the security method, the 47, 46, 26, 55, 47 sequence with secType 0 should give [47, 55], the same sequence with secType 1 should give [47, 26, 55], and 46 followed by 49 should keep only [46]. For the family method, with a stubbed DAO, 48 plus 25 should give [46, 55], all types present should give exactly [26, 46, 27, 55, 54], and no devices should give an empty list.

@@ -29,6 +29,51 @@
   */
  public class LibIntelligentSceneTool {
      private static final String LOCK = LibIntelligentSceneTool.class.getSimpleName();
+
+     /**
+      * 门磁类设备类型（46~49），在条件和传感器列表中视为同一类
+      */
+     private static final int[] DOOR_SENSOR_TYPES = {46, 47, 48, 49};
+
+     /**
+      * 家庭传感器分组。每组第一个值是列表中上报的类型，组内任一类型存在即上报该类型；
+      * 分组顺序即返回列表的顺序。
+      */
+     private static final int[][] FAMILY_SENSOR_GROUPS = {
+             {26},
+             DOOR_SENSOR_TYPES,
+             {27},
+             {55, 25},
+             {54}
+     };
+
+     /**
+      * 是否门磁类设备类型
+      * @param deviceType 设备类型
+      * @return
+      */
+     private static boolean isDoorSensorType(int deviceType) {
+         for (int doorType : DOOR_SENSOR_TYPES) {
+             if (doorType == deviceType) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * 列表中是否已有门磁类设备类型
+      * @param deviceTypes 设备类型列表
+      * @return
+      */
+     private static boolean containsDoorSensorType(List<Integer> deviceTypes) {
+         for (int deviceType : deviceTypes) {
+             if (isDoorSensorType(deviceType)) {
+                 return true;
+             }
+         }
+         return false;
+     }
 
      /**
       * 过滤场景
@@ -87,10 +132,7 @@
                          if (value == 0) {
                              conditionType = 1;
                          }
-                     } else if (deviceType == 46
-                             || deviceType == 47
-                             || deviceType == 48
-                             || deviceType == 49) {
+                     } else if (isDoorSensorType(deviceType)) {
                          if (value == 0) {
                              conditionType = 4;
                          } else {
@@ -183,28 +225,16 @@
                  Device device = deviceDao.getDeviceByDeviceId(condition.getDeviceId());
                  if (device != null) {
                      // Types 46 to 49 count as one group: once any of them is in the list, later
-                     // devices of that group are skipped. Type 26 is never added when secType is
-                     // 0. For example, devices typed 47, 46, 26, 55, 47 with secType 0 give [47,
-                     // 55].
+                     // devices of that group are skipped, and the first one seen is kept as it
+                     // is. Type 26 is never added when secType is 0. For example, devices typed
+                     // 47, 46, 26, 55, 47 with secType 0 give [47, 55].
                      int deviceType = device.getDeviceType();
                      // 每种类型只添加一次，46~49 视为同一类
-                     if (!list.contains(deviceType) && (!list.contains(46) ||
-                             (deviceType != 46 && deviceType != 47
-                                     && deviceType != 48
-                                     && deviceType != 49))
-                             && (!list.contains(47) ||
-                             (deviceType != 46 && deviceType != 47
-                                     && deviceType != 48
-                                     && deviceType != 49))
-                             && (!list.contains(48) ||
-                             (deviceType != 46 && deviceType != 47
-                                     && deviceType != 48
-                                     && deviceType != 49))
-                             && (!list.contains(49) ||
-                             (deviceType != 46 && deviceType != 47
-                                     && deviceType != 48
-                                     && deviceType != 49))
-                             && !(security.getSecType() == 0 && deviceType == 26)) {
+                     boolean alreadyListed = isDoorSensorType(deviceType)
+                             ? containsDoorSensorType(list)
+                             : list.contains(deviceType);
+                     boolean skippedForSecType = security.getSecType() == 0 && deviceType == 26;
+                     if (!alreadyListed && !skippedForSecType) {
                          list.add(deviceType);
                      }
 
@@ -220,36 +250,20 @@
       * @return
       */
      public static List<Integer> getSensorDeviceTypeList(String familyId) {
-         // Each type is probed with a separate DAO query, and the result is always built in the
-         // order 26, 46, 27, 55, 54.
+         // Groups are probed one DAO query per type in FAMILY_SENSOR_GROUPS order, so the result
+         // is always built in the order 26, 46, 27, 55, 54. A group is reported by its first type
+         // as soon as any of its types is found, and its remaining types are not queried.
+         // A device of type 46, 47, 48 or 49 is reported as 46 alone, and a device of type 25 or
+         // 55 is reported as 55, so a family holding types 48 and 25 yields [46, 55].
          List<Integer> list = new ArrayList<>();
          DeviceDao deviceDao = new DeviceDao();
-         boolean emergencyButton = deviceDao.hasDeviceOfType(familyId, 26);
-         // A device of type 46, 47, 48 or 49 is reported as 46 alone.
-         boolean doorSensor = deviceDao.hasDeviceOfType(familyId,
-                 46) || deviceDao.hasDeviceOfType(familyId, 47) || deviceDao.hasDeviceOfType(familyId,
-                 48) || deviceDao.hasDeviceOfType(familyId,
-                 49);
-         boolean hasType27 = deviceDao.hasDeviceOfType(familyId, 27);
-         boolean humiture = deviceDao.hasDeviceOfType(familyId, 55);
-         boolean temperature = deviceDao.hasDeviceOfType(familyId, 25);
-         boolean energy = deviceDao.hasDeviceOfType(familyId, 54);
-         if (emergencyButton) {
-             list.add(26);
-         }
-         if (doorSensor) {
-             list.add(46);
-         }
-         if (hasType27) {
-             list.add(27);
-         }
-         // A device of type 25 or 55 is reported as 55, so a family holding types 48 and 25 yields
-         // [46, 55].
-         if (humiture || temperature) {
-             list.add(55);
-         }
-         if (energy) {
-             list.add(54);
+         for (int[] group : FAMILY_SENSOR_GROUPS) {
+             for (int deviceType : group) {
+                 if (deviceDao.hasDeviceOfType(familyId, deviceType)) {
+                     list.add(group[0]);
+                     break;
+                 }
+             }
          }
          return list;
      }
